Small separate details on a mesh, such as buttons, eyes or badges, get their bone weights one vertex at a time, like any other surface. Neighbouring vertices of one button can end up with different blends, so the button stretches when the body bends, and it can drift away from the cloth it sits on. Callers should be able to ask that detached pieces below a chosen size, relative to mesh height, move as one unit with the nearby body surface. This must be opt-in: results for existing callers stay exactly as they are.

The end of computeCore has a per-vertex bone map, either `dense` from the heuristic or `probs` from the weight model, and hands it straight to topFour. Nothing between the map and topFour asks whether a vertex belongs to the body or to a loose object lying on it. Every row is judged on its own, so two corners of the same button can leave with two different blends.

The smoothing that runs beforehand does not help much here. `smooth` is given the edge list, and the pipeline description says the blend is smoothed over the mesh edges. A detached piece shares no edge with the body, so its rows never mix with the rows of the surface beneath it. The surface gets its neighbours' average, the button only gets its own, and the two probably disagree even where they nearly touch.

A worked example shows the cost. Take a mesh 1.8 units tall with a button 0.02 wide. Say one corner's row is 0.7 on bone 7 and 0.3 on bone 5, and the opposite corner's row is 0.5 and 0.5. Today topFour receives those rows as they are, so both blends survive. If a pose moves bone 7 by 0.1 along the button's width while bone 5 stays still, the corners shift by 0.07 and 0.05. That difference of 0.02 is as large as the button itself.

With the new step and a size setting of 0.05, the limit is 0.05 × 1.8 = 0.09. The button's bounding box diagonal is about 0.028 if it is 0.02 by 0.02 and flat, so it counts as small. Suppose the closest body vertex lies 0.01 from the box centre and carries 0.6 and 0.4. Every vertex of the button takes that row, so both corners shift by 0.06, and so does that body vertex. The button keeps its width and stays with the cloth.

The simplest alternative is to average the piece's own rows. That stops the stretching, but the piece would still follow a blend of its own rather than the one the surface ended up with, so it could sink or lift. Copying the row of a nearby body vertex addresses both problems. I keep the average as the fallback for a piece with no body vertex within the limit, where there is nothing sensible to follow. In the example, the average would also be 0.6 and 0.4, but that is a coincidence of the numbers.

Another route would be to add edges between the piece and the body so that smoothing links them. It would blur the two together without making the piece uniform, and it would also change the body's own weights. I want the body untouched, so I only write to rows that belong to small pieces.

The step has to run on the finished map. If I made rows uniform before the model's prediction is blended in, the blend would bring per-vertex differences back. Running after topFour would be awkward too, because each vertex would already hold its own choice of four bones. Just before topFour, identical rows lead to identical bones and weights, since topFour sees the same numbers for each of them.

At the moment there are three ways out of computeCore that end in topFour: the heuristic return at the bottom, the model return, and one hidden in the fallback of a `lateral` call inside the feature computation. I don't want to repeat the new step at each. The thigh-span arithmetic earlier in the function does the same as `lateral`: it subtracts the right thigh from the left, removes the up component and normalizes. So I call `lateral` once, reuse its value for the features, and let a single variable hold whichever map won. The numbers stay the same, and one exit remains. The existing comment already says segments returns null when those joints are missing, so the null return on `lateral` is only there for the type.

Finding the pieces is a union-find over the edge pairs. The subtle part is coincident vertices. If a caller turns welding off, a garment split along a UV seam would look like several separate patches, and a small patch could be pulled onto a single blend while the rest of the garment is not. To avoid that, the piece search takes the representatives from `weld` and joins edges through them. I pass it an empty edge list, because only the representative indices matter, and I check the original edge indices against the vertex count myself so that an invalid pair is skipped.

Size is the diagonal of the piece's axis-aligned box. It is cheap and cannot mistake the body for a detail at ordinary settings: the diagonal of a box is at least as long as the mesh's extent along any unit direction, so a connected mesh cannot fall below a limit smaller than its own height. A setting of 1 or more can take in the whole mesh, so the option's comment asks for a value well below that. The box does depend on orientation, which is acceptable for a rough size test.

Some shapes deserve thought. A vertex with no edges is a piece of zero size, so with the option on it takes the row of a body vertex within reach, which is reasonable for a stray point. If the edge list is empty and no vertices coincide, every vertex is its own piece and there is no body to follow; the average of one row is that row, so the map stays as it was. A body modelled as separate parts is the real hazard: a detached hand smaller than the limit would stop bending at the fingers. That is the main reason the option has to default to off and why the limit belongs to the caller.

The result is not a strictly rigid motion in every pose. Identical weights give every vertex of the piece the same blended transform, and blending two rotations can still shrink the piece a little near a strong bend. It does remove differences within the piece, which is what makes a button visibly warp. Restricting the piece to one bone would keep its shape exactly, but it would slide across the cloth at joints.

The cost with the option off is one comparison. With it on, there is a pass to find pieces and, for each small piece, a scan over the body vertices. I collect those vertices once up front, so a mesh made only of small pieces doesn't scan at all. A mesh with many loose vertices beside a dense body would be the slow case, and I accept that until it matters. The export and rig preview code calls `compute` with positions, edges and a rig alone, so it takes the zero default. The new parameter goes last in Options, which leaves positional arguments in their places.

A test should put a small separate quad just in front of the fixture body's chest and check that, with the option on, all four vertices carry the same bones and weights as the nearest body vertex. The body's own entries should be equal with the option on and off. Another case should place the quad beyond the limit from any body vertex and expect a shared blend all the same. A third should split the quad into two triangles with duplicated corners, turn welding off, and expect one blend across both. Finally, the default options should give the same arrays as an explicit size of zero.

@@ -4,7 +4,8 @@
  * rig's up vector, turns joints into bone segments through segments, scores each vertex against
  * every skin bone by inverse distance, and smooths that map over mesh edges. If a weight model
  * with matching input and output sizes is available, its prediction is blurred, smoothed and mixed
- * with the heuristic map. topFour keeps the four strongest bones per vertex, and compute copies
+ * with the heuristic map. On request, holdSmallPieces then gives each small detached piece one
+ * shared blend. topFour keeps the four strongest bones per vertex, and compute copies
  * welded results back onto the original duplicates.
  */
 package zen.gtasaskinstudio.app.rig
@@ -22,6 +23,8 @@
  * penalty against left/right mix-ups, per-bone radius scaling) smoothed over the mesh edges.
  * When a weight model is available its prediction is optionally blurred, smoothed and
  * blended with that heuristic map; otherwise the heuristic map is used alone.
+ * Small detached pieces (buttons, eyes, badges) can optionally be held together: every vertex
+ * of such a piece then carries the weights of the body surface next to it.
  */
 object AutoWeights {
 
@@ -260,6 +263,10 @@
         val modelBlurMix: Double = 1.0,     // 1 = pure blur, <1 = softened blur
         val heuristicMix: Double = 0.35,    // blend the heuristic map in as a safety net
         val model: WeightModel? = null,     // caller-supplied net (else WeightModel.DEFAULT)
+        // Detached pieces whose bounding-box diagonal is at most this × mesh height share one blend
+        // (0 = off). Keep it well below 1, and below the size of any separately modelled body part
+        // that has to bend, such as a hand.
+        val rigidPieceSize: Double = 0.0,
     )
 
     // ── Core ──
@@ -311,15 +318,10 @@
 
         val segs = segments(joints, height, options) ?: return null
 
-        // These !! lookups cannot fail, because segments already returned null for a rig that
-        // lacks these joints.
-        val lThigh = joints[" L Thigh"]!!
-        val rThigh = joints[" R Thigh"]!!
-        val thighSpan = sub(lThigh, rThigh)                       // character-left axis
-        val along = dot(thighSpan, up)
-        // The thigh-to-thigh vector has its up component removed and is normalized, giving a
-        // horizontal character-left axis. This is the same result lateral() computes.
-        val lat = unit(sub(thighSpan, mul(up, along)))
+        // This is the horizontal character-left axis, shared by the side penalty and the model
+        // features. Neither this lookup nor the pelvis one can fail, because segments already
+        // returned null for a rig that lacks these joints.
+        val lat = lateral(joints, up) ?: return null
         val center = joints[" Pelvis"]!!
         // Vertices within 3% of height of the pelvis, on either side, get no side penalty, so the
         // midline is not pushed toward one side.
@@ -380,11 +382,13 @@
         // when mixed in.
         smooth(dense, k, n, edges, options)
 
+        // The heuristic map is the result unless the model replaces it below.
+        var map = dense
+
         // weight model prediction (optional blur → smoothing → heuristic safety-net blend)
         if (netOk) {
-            // If lateral finds no thigh joint, the heuristic result is returned instead of
-            // failing.
-            val f = WeightFeatures.compute(positions, edges, joints, segs, up, lateral(joints, up) ?: return topFour(dense, k, n, height), height)
+            // Without features the heuristic map stays in place.
+            val f = WeightFeatures.compute(positions, edges, joints, segs, up, lat, height)
             if (f != null) {
                 // netOk guarantees that net is non-null here. probs is indexed per vertex and bone
                 // exactly like dense, since the blend and topFour read both with the same index.
@@ -402,10 +406,13 @@
                 val h = options.heuristicMix.toFloat()
                 // With heuristicMix 0.35, each value becomes 65% model and 35% heuristic.
                 for (i in probs.indices) probs[i] = (1 - h) * probs[i] + h * dense[i]
-                return topFour(probs, k, n, height)
-            }
-        }
-        return topFour(dense, k, n, height)
+                map = probs
+            }
+        }
+        // This runs on the finished map: any later blending would make the rows of a piece differ
+        // again, and equal rows make topFour pick equal bones.
+        holdSmallPieces(map, k, n, positions, edges, options.rigidPieceSize * height)
+        return topFour(map, k, n, height)
     }
 
     private fun lateral(joints: Map<String, DoubleArray>, up: DoubleArray): DoubleArray? {
@@ -413,6 +420,101 @@
         val r = joints[" R Thigh"] ?: return null
         val d = sub(l, r)
         return unit(sub(d, mul(up, dot(d, up))))
+    }
+
+    /** Connected pieces of a mesh: `of[v]` = piece index of vertex v, in first-seen order. */
+    private class Pieces(val of: IntArray, val count: Int)
+
+    /**
+     * Split a mesh into connected pieces. Coincident vertices count as connected even without an
+     * edge between them, so a surface split at UV seams stays one piece on an unwelded mesh too.
+     */
+    private fun splitPieces(positions: FloatArray, edges: IntArray): Pieces {
+        val n = positions.size / 3
+        // Only the representatives are needed here, so weld gets no edges to remap.
+        val w = weld(positions, IntArray(0))
+        val parent = IntArray(w.count) { it }
+        fun root(x: Int): Int {
+            var r = x
+            // Each step also shortens the path, which keeps later lookups cheap.
+            while (parent[r] != r) { parent[r] = parent[parent[r]]; r = parent[r] }
+            return r
+        }
+        var e = 0
+        while (e + 1 < edges.size) {
+            val a = edges[e]; val b = edges[e + 1]; e += 2
+            // Out-of-range pairs connect nothing.
+            if (a !in 0 until n || b !in 0 until n) continue
+            val ra = root(w.rep[a]); val rb = root(w.rep[b])
+            if (ra < rb) parent[rb] = ra else parent[ra] = rb
+        }
+        val label = IntArray(w.count) { -1 }
+        val of = IntArray(n)
+        var count = 0
+        for (v in 0 until n) {
+            val r = root(w.rep[v])
+            if (label[r] < 0) label[r] = count++
+            of[v] = label[r]
+        }
+        return Pieces(of, count)
+    }
+
+    /**
+     * Give every vertex of a small detached piece the same bone distribution, so the piece moves
+     * as one unit. A piece is small when its bounding-box diagonal is at most `limit`. It copies
+     * the distribution of the closest body vertex (one outside all small pieces) nearer than
+     * `limit` to its box centre, or uses its own average when there is none. Rows of body vertices
+     * are never changed.
+     */
+    private fun holdSmallPieces(dense: FloatArray, k: Int, n: Int, positions: FloatArray, edges: IntArray, limit: Double) {
+        if (limit <= 0.0) return
+        val pieces = splitPieces(positions, edges)
+        val lo = FloatArray(pieces.count * 3) { Float.POSITIVE_INFINITY }
+        val hi = FloatArray(pieces.count * 3) { Float.NEGATIVE_INFINITY }
+        for (v in 0 until n) {
+            val o = pieces.of[v] * 3
+            for (a in 0 until 3) {
+                lo[o + a] = min(lo[o + a], positions[v * 3 + a])
+                hi[o + a] = max(hi[o + a], positions[v * 3 + a])
+            }
+        }
+        val small = BooleanArray(pieces.count) { c ->
+            len(DoubleArray(3) { a -> (hi[c * 3 + a] - lo[c * 3 + a]).toDouble() }) <= limit
+        }
+        if (small.none { it }) return
+
+        // Sum the rows of each small piece; the sum becomes an average where no body is near.
+        val shared = FloatArray(pieces.count * k)
+        val size = IntArray(pieces.count)
+        for (v in 0 until n) {
+            val c = pieces.of[v]
+            if (!small[c]) continue
+            size[c]++
+            for (i in 0 until k) shared[c * k + i] += dense[v * k + i]
+        }
+
+        val body = (0 until n).filter { !small[pieces.of[it]] }.toIntArray()
+        for (c in 0 until pieces.count) {
+            if (!small[c]) continue
+            val center = DoubleArray(3) { a -> (lo[c * 3 + a] + hi[c * 3 + a]) / 2.0 }
+            var host = -1
+            var best = limit * limit
+            for (v in body) {
+                val dx = positions[v * 3] - center[0]
+                val dy = positions[v * 3 + 1] - center[1]
+                val dz = positions[v * 3 + 2] - center[2]
+                val d2 = dx * dx + dy * dy + dz * dz
+                if (d2 < best) { best = d2; host = v }
+            }
+            for (i in 0 until k) {
+                shared[c * k + i] = if (host >= 0) dense[host * k + i] else shared[c * k + i] / size[c]
+            }
+        }
+
+        for (v in 0 until n) {
+            val c = pieces.of[v]
+            if (small[c]) shared.copyInto(dense, v * k, c * k, c * k + k)
+        }
     }
 
     private fun topFour(dense: FloatArray, k: Int, n: Int, height: Double): AutoWeightResult {
